The remote values for the gap between full-screen ads and the maximum number of ad requests are only available as raw text. Every caller that needs a number has to check for blank text and parse it, and has to decide on its own what to do with junk such as "abc", "7.5" or "-3". That means duplicated and possibly inconsistent handling. The manager should offer these two settings as numbers. Those numbers should follow the same rules as its other getters. They should fall back to the built-in defaults when the manager is not ready or when the remote text is unusable.

Both settings are stored as text. The field comment says so: loadCachedValues reads these keys with getString, so the defaults 70 and 5 become "70" and "5", and whatever the console holds ends up in the field as is. The manager exposes booleans and identifiers through getters that return the RemoteConfigDefaults constant until init succeeds. For fullAdsGapSeconds and maxAdsRequest it offers only the raw public String fields. The ad code probably tests fullAdsGapSeconds for emptiness and then parses it itself. That leaves the decision about bad values, such as a negative gap or a fractional count, to each caller.

I want two numeric getters that sit beside isAllowPreloadAds, getBannerDashboardId and getBannerStrategy and behave the same way. Before init they log a warning and return the constant. After init they interpret the field. The interpretation lives in one static helper next to compareVersions, which already turns remote version text into numbers, so the parsing rules are written once. The helper trims the text and parses a whole long. It returns the fallback for null, blank, non-numeric or negative input. Only the two unusable-value cases log a warning, because blank text is a legitimate "not set".

Changing the fields themselves to numbers is the obvious alternative, but I reject it. Another class reads fullAdsGapSeconds directly, and tests assign strings to sibling fields in the same way. Changing the type would break every such use, and the stored format is a string value on the server anyway. Parsing inside loadCachedValues and writing the default back into the field would hide the real remote text from anyone inspecting the manager. It would also change what the existing field reads return. Leaving the fields untouched and adding read-only numeric views keeps today's callers exactly as they are.

The gap getter returns long, matching the 70L used for the field's initial value. The request cap returns int, matching String.valueOf(5). Because the helper works in long, I clamp the count to Integer.MAX_VALUE rather than letting a huge remote value wrap around to a negative int on the cast. Passing the default constants as the long fallback works whether they are declared int or long, since both widen. Zero stays a valid answer for both settings, because it is not negative. A remote "0" for the gap therefore means no enforced gap, which is a reasonable thing for a console to ask for.

Some examples. With the field at "70" on an initialized manager, the gap getter returns 70. With " 90 " it returns 90, because the text is trimmed. Today a caller doing its own parse without trimming would throw on that value. With maxAdsRequest set to "abc", the count getter logs a warning and returns the default constant, 5 going by the field comment. With "-2" it does the same. With "7.5" Long.parseLong fails, so the result is again the default rather than a silently truncated 7. On a manager whose initialized flag is still false, both getters return their constants whatever the fields hold.

Nothing else in the class changes. The fields keep their names, types and initial values, loadCachedValues still reads the same keys with getString, and the init and error paths still reset the fields to String.valueOf of the defaults. The only text I touch beyond the new methods is the field comment. It now points readers at the numeric getters and states the fallback rule, so it no longer suggests that parsing is the caller's job.

Edge cases I am deliberately covering are null text, which the helper treats like blank, and values past the int range for the request cap. I am not validating an upper bound for the gap. Any non-negative whole number of seconds is the console owner's call, and inventing a ceiling here would be a new policy rather than an accessor.

A test should construct a fresh manager and check that both getters return the default constants while uninitialized. It should then set initialized to true, assign "120" and " 3 " to the fields, and expect 120 and 3. Next it should assign "abc", "-1" and "7.5" and expect the defaults each time. Finally it should pass a value above Integer.MAX_VALUE through the count getter to confirm the clamp.

@@ -67,7 +67,8 @@
     public boolean allowBannerOnFailedNative = false;
     /**
      * Held as text because loadCachedValues reads these keys with getString; the defaults 70 and 5
-     * become "70" and "5".
+     * become "70" and "5". Callers that need numbers should use the numeric getters, which fall
+     * back to the defaults for blank, non-numeric or negative text.
      */
     public String fullAdsGapSeconds = String.valueOf(70L);
     public String maxAdsRequest = String.valueOf(5);
@@ -339,6 +340,18 @@
         return allowPreloadAds;
     }
 
+    /**
+     * Gap between full screen ads in seconds, parsed from fullAdsGapSeconds.
+     * Returns the default before init or when the text is blank, not a whole number, or negative.
+     */
+    public long getFullAdsGapSeconds() {
+        if (!initialized) {
+            Log.w("RemoteConfigManager", "RemoteConfig not initialized, returning default value for androidFullAdsGapSeconds.");
+            return RemoteConfigDefaults.DEFAULT_ANDROID_FULL_ADS_GAP_SECONDS;
+        }
+        return parseNonNegativeCount(fullAdsGapSeconds, RemoteConfigDefaults.DEFAULT_ANDROID_FULL_ADS_GAP_SECONDS);
+    }
+
     public String getBannerDashboardId() {
         if (!initialized) {
             Log.w("RemoteConfigManager", "RemoteConfig not initialized, returning default value for androidBannerDashboardId.");
@@ -382,6 +395,27 @@
             return 0; // Return equal on error
         }
     }
+
+    /**
+     * Parses a whole, non-negative number from remote text, ignoring surrounding spaces:
+     * " 70 " gives 70, while null, "", "7.5" or "-1" give fallback.
+     */
+    public static long parseNonNegativeCount(String text, long fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < 0) {
+                Log.w("RemoteConfigManager", "Negative remote value " + value + ", using default " + fallback);
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w("RemoteConfigManager", "Invalid remote value \"" + text + "\", using default " + fallback);
+            return fallback;
+        }
+    }
     
     /**
      * Gets the installed app version name
@@ -416,6 +450,21 @@
             return RemoteConfigDefaults.DEFAULT_ANDROID_BANNER_STRATEGY;
         }
         return bannerStrategy;
+    }
+
+    /**
+     * Maximum number of ad requests, parsed from maxAdsRequest and capped at Integer.MAX_VALUE.
+     * Returns the default before init or when the text is blank, not a whole number, or negative.
+     */
+    public int getMaxAdsRequest() {
+        long value;
+        if (!initialized) {
+            Log.w("RemoteConfigManager", "RemoteConfig not initialized, returning default value for androidShowMaxAdsRequest.");
+            value = RemoteConfigDefaults.DEFAULT_ANDROID_SHOW_MAX_ADS_REQUEST;
+        } else {
+            value = parseNonNegativeCount(maxAdsRequest, RemoteConfigDefaults.DEFAULT_ANDROID_SHOW_MAX_ADS_REQUEST);
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     /**
